The weather card works out "updated N min ago" and today's date line once, when it is bound, and never again. A card that stays on screen keeps showing the same age however long it sits there. After midnight it also keeps yesterday's date and lunar date. The card should keep both current on its own while it is visible, and do no background work once it leaves the screen. What it shows at bind time, and how it handles plates without a reading, should stay the same.

Today `bind` does everything in one pass. It loads the plate background and returns early when `item.weather` or its `nowWeather` is null. Otherwise it fills the icon, temperature, air, humidity and location. It then reads `System.currentTimeMillis()` once, formats it as `yyyy年MM月dd日`, parses that date joined with the reading's `HH:mm` time, and turns the difference into whole minutes for `updateText`. It finishes with a `Lunar` date for `dateText`. Both texts depend on the wall clock, but the clock is sampled only at bind time.

That works for a list that rebinds often. It fails for the common case of a weather card near the top of a feed that the user leaves on screen or returns to without a rebind. Say the reading is 10:30 and the card is bound at 11:15:20. It shows "45min" and keeps showing "45min" at 11:40, when the real age is 70 minutes. The date line has the same flaw at midnight. If the card is bound at 23:59:30 with a reading of 23:50, it shows 9 minutes and the old day's date. A minute later the day has changed, but the card still shows the old calendar and lunar date.

What I want is a small per-holder ticker. While the card's view is attached to a window, it recomputes both clock-driven texts at the start of every wall-clock minute. As soon as the view is detached, it stops. The holder already owns `itemView`, so the natural tool is `postDelayed` with a `Runnable` on that view. It runs on the main thread, where the `TextView`s may be touched, and needs no new dependency. An `AlarmManager` or a broadcast for the time tick would be far heavier than one text line needs. It would also need registering and unregistering through something outside this holder.

To know when the card is on screen, I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. The `ItemViewBinder` base class probably offers attach and detach callbacks too. But the listener keeps all of this inside the holder and depends on nothing beyond the platform `View`. On attach, it sets an `attached` flag, refreshes the texts at once and schedules the next tick. That refresh also covers a cached view scrolled back into sight without a rebind. On detach, it clears the flag and removes the pending callback, so recycled or off-screen holders never post anything.

To make ticking possible, I split the clock-dependent half of `bind` into its own method, `refreshTime`. It needs to know nothing about the plate. For that, the holder keeps its own copy of the reading time in a `temperatureTime` field. `bind` still applies the existing "00:00" fallback to the model exactly as it does now, including writing it back into `nowWeather`, and then copies the result into the field. `refreshTime` takes its own `Context` from `itemView`. It repeats the current computation unchanged: the same format strings, the same negative-difference wrap by one day, the same `millis / 1000 / 60 + "min"` text, and the same `Lunar` and `LogUtils.d` line. At bind time, the first refresh therefore produces exactly what the card shows today.

The tick moment matters. The reading time has minute resolution and the age is printed in whole minutes. Real time zone offsets are whole minutes, so the displayed age can only change on a wall-clock minute boundary, and the date can only change at one. Scheduling with a delay of one minute minus `currentTimeMillis % minute` puts each tick right at the next boundary. A fixed 60-second period would not. It would drift against the boundary and could lag a real change by almost a minute. The delay always falls in the range from just above zero to one full minute. So a tick that lands a hair early does no harm: it recomputes the same minute and queues another tick within milliseconds.

Plates without a reading need care so that I do not change what they show. Today the early returns leave `updateText` and `dateText` exactly as an earlier bind left them, and never set the date line at all for such a plate. So `bind` now clears `temperatureTime` and removes any pending tick before those returns. `refreshTime` does nothing while the field is null, and `scheduleTick` schedules nothing. The attach listener calls both unconditionally, but it does nothing for such a plate, and the stale texts stay exactly as stale as they are now. That matches the existing comment about recycled holders, which I extend to explain the reset.

Rebinding an attached holder is the other case to think about. That happens with `notifyItemChanged`, where the view never detaches. `scheduleTick` always removes the callback before posting, so a rebind replaces the pending tick instead of adding a second one, and at most one ticker is queued per holder. The `Runnable` is a final field, which is why `removeCallbacks` can find it. Inside the listener I use the `View` argument rather than the constructor parameter, because the parameter shadows the field. Using the argument also avoids relying on effectively-final capture.

I considered doing the refresh from `onBindViewHolder` or asking the adapter to rebind the item every minute. That would reload the background and the icon through Glide each time. It would also reapply the "00:00" fallback and the location logic for no reason, and the holder has no reference to the adapter anyway. Refreshing only the two clock-driven views is cheaper and keeps the binder's public surface unchanged. `onCreateViewHolder`, `onBindViewHolder` and the layout stay exactly as they are.

There is some interaction with the model. Because the holder copies the time string, a later mutation of the shared `nowWeather` object does not reach the ticker until the item is bound again. That is what a bound view should do: it shows the data of its last bind, just on a live clock. The copy is taken after the fallback, so an empty reading ticks as "00:00", exactly as it is displayed today.

Walking through the examples under the new code: with a reading of 10:30 and a bind at 11:15:20, the card shows "45min". At 11:16:00 the tick shows "46min", and at 11:40:00 it shows "70min". Across midnight, with a reading of 23:50 and a bind at 23:59:30, the card shows "9min". At 00:00:00 the formatted date is the new day, the parsed "new day 23:50" lies in the future, and the one-day wrap gives 10 minutes, so the card shows "10min". The date line moves to the new day, and a fresh `Lunar` probably yields the new lunar day as well. Under the present code, that card would still say "9min" and show the old date.

Lifecycle leaks are limited. The callback only lives in the view's handler queue while the view is attached, and it is removed on detach. So a holder held by the recycled-view pool, or a destroyed fragment's detached list, keeps nothing posted. A holder that is never attached never schedules anything, because `attached` starts false and `scheduleTick` checks it.

The class comment says all work happens in `bind`, which stops being true. I change it to say that most work happens there, and add that the age and the date line are redrawn at the start of every minute while the card is attached.

For tests, a Robolectric test with a paused main looper could pin down the behaviour. It should bind a plate with a fixed reading, attach the view and check the initial text. Advancing the clock past the next minute boundary should show the age moving by one. Detaching and advancing again should leave the text and the looper queue untouched. Rebinding while attached should leave exactly one pending callback. Binding a plate whose weather is null should schedule nothing. A separate case should cross midnight and check both the wrapped age and the changed date prefix.

@@ -1,10 +1,12 @@
 /*
  * Fills a weather card from a WeatherPlate: background image, current conditions, location, how
- * long ago the reading was taken, and today's date with its lunar form. All work happens in bind.
+ * long ago the reading was taken, and today's date with its lunar form. Most work happens in bind.
  * It loads the plate background first, so the card gets an image even when weather data is
  * missing. It then returns early if the weather or its current reading is null. The age comes from
  * the reading's HH:mm time against the device clock, and the date line joins a
- * CommonUtils-formatted date with text from a new Lunar instance.
+ * CommonUtils-formatted date with text from a new Lunar instance. While the card is attached to a
+ * window, the age and the date line are redrawn at the start of every minute, so they stay current
+ * on a card that is left on screen.
  */
 package com.pelnelix.ventures.tm_discover.viewbinder;
 
@@ -61,6 +63,22 @@
         private TextView locationText;
         private TextView dateText;
         private TextView updateText;
+
+        /**
+         * Reading time of the bound plate in "HH:mm", or null while the bound plate has no current
+         * reading. The clock-driven texts are only refreshed while this is set.
+         */
+        private String temperatureTime;
+        /** Whether itemView is attached to a window; ticks are only scheduled while it is. */
+        private boolean attached;
+        /** Redraws the update age and the date line, then queues itself for the next minute. */
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+                scheduleTick();
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +90,24 @@
             locationText = itemView.findViewById(R.id.weather_location);
             dateText = itemView.findViewById(R.id.weather_date);
             updateText = itemView.findViewById(R.id.weather_update);
+
+            // A card can stay on screen for a long time; without this the age and the date would
+            // freeze at the values of the last bind. Ticking stops as soon as the card leaves the
+            // window, so recycled or off-screen holders post nothing.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    refreshTime();
+                    scheduleTick();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(ticker);
+                }
+            });
         }
 
         private void bind(WeatherPlate item) {
@@ -89,8 +125,13 @@
                         }
                     });
 
+            // Forget the previous reading first, so a plate without one stops the ticking instead
+            // of refreshing the age of an earlier item.
+            temperatureTime = null;
+            itemView.removeCallbacks(ticker);
+
             // Returning here leaves the icon and texts from any earlier bind of a recycled holder
-            // in place.
+            // in place; they are not refreshed by the ticker either.
             if (item.weather == null) {
                 return;
             }
@@ -117,18 +158,34 @@
                 }
             }
 
-            long currentTimeMillis = System.currentTimeMillis();
-            String format = CommonUtils.dateFormat(currentTimeMillis, "yyyy年MM月dd日");
-
             // TextUtils.isEmpty covers both null and "". The "00:00" fallback is written into the
             // shared model, so it stays for later binds of the same item.
             if (TextUtils.isEmpty(nowWeather.temperatureTime)) {
                 nowWeather.temperatureTime = "00:00";
             }
+            // The holder keeps its own copy, so later ticks need neither the plate nor the model.
+            temperatureTime = nowWeather.temperatureTime;
+
+            refreshTime();
+            scheduleTick();
+        }
+
+        /**
+         * Writes the clock-driven texts: the age of the bound reading and today's date with its
+         * lunar form. Does nothing while no reading is bound, so a plate without weather keeps
+         * whatever those texts already show, just as bind leaves them.
+         */
+        private void refreshTime() {
+            if (temperatureTime == null) {
+                return;
+            }
+            Context context = itemView.getContext();
+            long currentTimeMillis = System.currentTimeMillis();
+            String format = CommonUtils.dateFormat(currentTimeMillis, "yyyy年MM月dd日");
 
             // Parses today's date plus the "HH:mm" update time. With an update at 10:30 and now
             // 11:15, the difference is 45 minutes. A time later than now was yesterday's.
-            long millis = currentTimeMillis - CommonUtils.parseData(format + " " + nowWeather.temperatureTime, "yyyy年MM月dd日 HH:mm");
+            long millis = currentTimeMillis - CommonUtils.parseData(format + " " + temperatureTime, "yyyy年MM月dd日 HH:mm");
             // For example, an update at 23:50 seen at 00:10 first gives minus 23h40m, and adding
             // one day turns that into 20 minutes.
             if (millis < 0) millis += 24 * 60 * 60 * 1000L;
@@ -144,5 +201,19 @@
             LogUtils.d("TAG", date);
             dateText.setText(date);
         }
+
+        /**
+         * Queues the next tick for the start of the next wall-clock minute, which is when the
+         * whole-minute age and the date can change. Any tick already queued is dropped first, so
+         * rebinding an attached card never leaves two tickers running.
+         */
+        private void scheduleTick() {
+            itemView.removeCallbacks(ticker);
+            if (!attached || temperatureTime == null) {
+                return;
+            }
+            long minute = 60 * 1000L;
+            itemView.postDelayed(ticker, minute - System.currentTimeMillis() % minute);
+        }
     }
 }
